An invoke component that carries an invoke ID and an operation code but no linked ID is decoded wrongly. The element after the invoke ID is always treated as a linked ID, even when its tag is not the linked-ID tag. The operation code then ends up under the wrong field. A linked ID should be recognised only when its own tag is present, so that components without one decode correctly.

Today `dissectInternal` reads up to three inner TLVs, each only while at least 24 bits remain. The first one is chosen by peeking at its tag byte: 0x02 gives an invoke ID, 0x03 a null ID, 0x80 is deferred, and anything else becomes `unkown_ID`. The second block does no such check. Whenever 24 bits remain, it hands the next element to `LINKED_ID_DISSECTOR`, whose tag is 0x80. The linked ID is optional in an invoke component, though, and the common case is invoke ID followed directly by the operation code. In that case the operation code element, tag 0x02, reaches the linked-ID dissector.

Take the value bytes 02 01 05 02 01 0A, which are 48 bits. After the invoke ID, 24 bits remain, so the second block runs on the 02 01 0A element. Depending on how `TLVDissector` treats a mismatched tag, that element is probably either consumed as `linked_ID` or yields a null child. In the first case nothing is left for the operation-code block. The result then has no `operationCode` child and returns early, and the parameter field is never named. With the change, the tag 0x02 is peeked first. It is not 0x80, so the linked-ID block is skipped and the operation-code block dissects 02 01 0A as intended. For 02 01 05 80 01 03 02 01 0A, which is 72 bits, both versions behave alike: the peeked tag is 0x80 and the linked ID is dissected before the operation code.

The first block already contains the tag-peeking code: a one-byte array filled by `data.get` at `getCurrentPosition()` and masked with 0xff. Rather than copy those lines a second time, I pull them into a small private static helper that returns the tag as an int without moving the position. Both blocks then use it. I considered changing the linked-ID dissector itself to tolerate a wrong tag, but whether `TLVDissector` consumes on mismatch is outside this class. Checking the tag up front keeps the decision here, next to the existing 0x80 constant. The 0x80 branch of the first block stays as is, with its comment saying the linked ID is dissected below. When the first element itself is tagged 0x80, the second block peeks 0x80 again and dissects it, so a linked ID without an invoke ID still works.

Edge cases: the peek only happens inside the `>= 24` guard, so it never reads past the value view. An element that is neither 0x80 nor the operation code is simply left for the operation-code block. The third block keeps its unconditional behaviour. The class header comment, which lists the linked ID as read whenever 24 bits remain, has to say that it now also requires the 0x80 tag. The comment above the second block, which says whatever comes next goes to the linked-ID dissector, becomes false and must change too.

A test should pin down three things. First, invoke ID plus operation code yields `invoke_ID` and `operationCode` children and no `linked_ID`. Second, invoke ID, linked ID and operation code still yield all three. Third, a component starting with a 0x80 element still gets its `linked_ID`.

@@ -1,8 +1,9 @@
 /*
  * Dissects an invoke component: an outer TLV with tag 0xA1 whose value is then read as a run of
  * inner TLVs. dissect unwraps the outer element, then dissectInternal reads up to three elements,
- * each only while at least 24 bits remain: an ID chosen by the next tag byte, a linked ID, and an
- * operation code decoded by OperationCodeDecoder. Any bits left after the operation code become
+ * each only while at least 24 bits remain: an ID chosen by the next tag byte, a linked ID when the
+ * next tag is 0x80, and an operation code decoded by OperationCodeDecoder. Any bits left after the
+ * operation code become
  * one raw field named after the decoded operation text.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
@@ -63,11 +64,7 @@
 
     // 24 bits is the smallest inner TLV: an 8-bit tag, an 8-bit length and one 8-bit value octet.
     if (data.getRemainingLength() >= 24) {
-      byte componentIdTag[] = new byte[1];
-      // Reads the tag byte at the current position so the matching dissector below can parse the
-      // whole TLV starting from that same tag.
-      data.get(componentIdTag, data.getCurrentPosition(), 8);
-      int componentIdTagInt = (componentIdTag[0] & 0xff);
+      int componentIdTagInt = peekTag(data);
       // Tag 0x02 gives an invoke ID and tag 0x03 a null ID, while tag 0x80 adds nothing here.
       if (componentIdTagInt == COMPONENT_ID_TAG_INVOKE_ID_TAG) {
         IC.addChild(INVOKE_ID_DISSECTOR.dissect(layer, IC, context, data));
@@ -83,8 +80,9 @@
         IC.addChild(ff);
       }
     }
-    // Whatever element comes next is handed to the linked ID dissector, whose tag is 0x80.
-    if (data.getRemainingLength() >= 24) {
+    // The linked ID is optional: only an element tagged 0x80 is handed to the linked ID dissector,
+    // anything else is left for the operation code below.
+    if (data.getRemainingLength() >= 24 && peekTag(data) == COMPONENT_ID_TAG_LINK_ID_TAG) {
       IC.addChild(LINKED_ID_DISSECTOR.dissect(layer, IC, context, data));
     }
     if (data.getRemainingLength() >= 24) {
@@ -111,4 +109,14 @@
     }
     return IC;
   }
+
+  /**
+   * Reads the tag byte at the current position so the matching dissector can parse the whole TLV
+   * starting from that same tag.
+   */
+  private static int peekTag(IDataInfo data) {
+    byte tag[] = new byte[1];
+    data.get(tag, data.getCurrentPosition(), 8);
+    return (tag[0] & 0xff);
+  }
 }
